When the global timer bar stays hidden, nothing tells us whether the timer model is missing or the host view is not visible, because both end in the same silent false. Make the cause readable in the debug log, without flooding it when nothing has changed.

updateTimerBarVisibility folds two conditions into one boolean: uiModel must be non-null and visibility must equal View.VISIBLE. Only that combined result goes to timerBarVisible and to visibilityState.targetState, so the cause of a false is lost at once. The comment above the check describes the confusing case: a model that arrives while the view is GONE leaves the bar hidden until setTimerBarVisibility(true). From outside, that looks the same as having no timer at all.

I want the log to carry both inputs as well as the result, so I name them hasModel and isViewVisible and derive shouldShowTimerBar from them. Logging only when shouldShowTimerBar changes would be simpler, but it would miss the very case that matters, since a model arriving in a GONE view moves the result from false to false. Logging on every call would be noisy, because models are probably pushed repeatedly while a timer runs. Therefore I remember the last message in lastLoggedVisibility and call Log.d only when the new message differs.

Take a non-null model with the view GONE. At present timerBarVisible becomes false and nothing else is recorded. With the change it still becomes false, and the log reads "Timer bar shown=false (hasModel=true, viewVisible=false)". If the view then becomes VISIBLE, the result is true and one further line reports shown=true with both inputs true. Another model pushed in that state writes nothing.

The remembered message starts as null, so the first evaluation is always logged, and an INVISIBLE view counts as not visible, just as it does in the existing comparison. The message holds only booleans, so no model content reaches the log. I use screenName as the tag, which means its comment has to mention the log too. A test should pin down that a model arriving in a GONE view produces a line, that an identical state produces none, and that timerBarVisible keeps its present values for all four input combinations.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -89,6 +90,9 @@
      * The transition starts hidden, so the first model shown plays the enter animation.
      */
     private var visibilityState = MutableTransitionState(timerBarVisible.value)
+    // Last visibility message written to the log, kept so that repeated model updates do not
+    // write the same line again
+    private var lastLoggedVisibility: String? = null
 
     private val timerDelegate: TimerDelegate
     private val snackbarManager: SnackbarManager
@@ -213,14 +217,25 @@
     private fun updateTimerBarVisibility() {
         // Both conditions must hold. A model that arrives while the view is GONE leaves the bar
         // hidden until setTimerBarVisibility(true).
-        val shouldShowTimerBar = uiModel != null && visibility == View.VISIBLE
+        val hasModel = uiModel != null
+        val isViewVisible = visibility == View.VISIBLE
+        val shouldShowTimerBar = hasModel && isViewVisible
         timerBarVisible.value = shouldShowTimerBar
         // Changing targetState starts the enter or exit animation in Content.
         visibilityState.targetState = shouldShowTimerBar
-    }
-
-    /**
-     * This fixed name identifies the bar for ScreenTracked.
+
+        // Compares the whole message, not just the result, so that a model arriving while the
+        // view is GONE is logged even though the bar stays hidden.
+        val message = "Timer bar shown=$shouldShowTimerBar " +
+            "(hasModel=$hasModel, viewVisible=$isViewVisible)"
+        if (message != lastLoggedVisibility) {
+            lastLoggedVisibility = message
+            Log.d(screenName, message)
+        }
+    }
+
+    /**
+     * This fixed name identifies the bar for ScreenTracked and is the tag of its log messages.
      */
     override val screenName: String
         get() = "GlobalTimerBar"
